The album list in the strong box picker shows only how many files each album holds. When someone picks files from several albums, nothing in the list says which albums they have already picked from, or how many files, so they must reopen each one to check. Let the screen tell the list how many files are picked per row position, and show that in front of the total, for example "3/1,234". The picked number must never exceed the total. Albums without picks keep today's text, and clearing the list's data forgets the picks.

Each row builds its count text from one number. The binding code reads item.getCount(), formats it with NumberFormat in the default locale, puts the result into the images_counts_string template and sets it on holder.count. Nothing in that path knows about picks, so an album with three chosen files and an untouched album of the same size give identical count text. The list exists to choose files from, so this is information it ought to carry.

The adapter cannot work the number out from what the count code uses. The item supplies a total there and nothing else. The split mode highlight looks at mSelectedPositions on mDataManager, but that answers which rows are selected, not how many files are picked inside an album. I would rather not stretch its meaning. The screen that owns the picking flow probably has the numbers, so the sensible direction is for it to hand them over and for the adapter to display them.

The key needs some thought. Album names are tempting, but two folders can share a name, and then both rows would show the same picks. Position is what getViewImpl already receives, and mSelectedPositions is already queried by position, so a map from row position to picked number fits the way this class thinks. The cost is that positions only mean something for the data currently loaded. The setter's comment has to say that the numbers are supplied after the data and again whenever the data changes.

That same cost settles what clearData does. It currently calls the superclass and stops the loader's thread. If the picks survived it, the next set of albums would inherit numbers belonging to whatever used to sit at those positions, which is worse than showing none. So clearData drops the picks too, and its comment, which speaks of releasing both things, has to be widened to cover three.

I reset the field by assigning an empty map instead of calling clear on the existing one. The existing stopLoadImageThread checks mImageLoader for null even though the field has an initialiser, which reminds me that an overridden method can run before subclass fields are set if a superclass constructor calls it. I doubt that happens here, but an assignment is harmless in that situation, while a clear call on a null map would throw.

The setter takes a copy of the map it receives. A screen is likely to keep one map and adjust it as the user picks, and holding that same object would let row text change halfway through a layout pass, with some rows bound before the adjustment and some after. With a copy, the numbers move only when the screen says so. Passing null or an empty map means no picks, which gives the screen a simple way to reset the display without clearing the albums.

For the display, I put the picked number and a slash in front of the total and send the combined string through the existing template. The value handed to String.format is already a String, so a longer string goes through the same placeholder and no new translated resource is needed. The slash form is understood widely enough without words. A separate badge view would stand out more, but it would mean changing the row layout and the holder for one small number.

Take an album of 1234 files at position 2 with an English default locale. Today the value is "1,234", and it stays "1,234" whether or not the user has picked anything. With 3 supplied for position 2, the value becomes "3/1,234". With nothing supplied for position 2, the lookup gives 0, the prefix is skipped, and the value is "1,234" exactly as now. Both numbers come from the same NumberFormat instance, so 1200 picked of 1234 reads "1,200/1,234" and never mixes grouping styles.

The picked number can disagree with the total. If files disappear from an album after being picked, the screen might still report 5 for an album that now holds 3, and "5/3" looks broken. I limit the picked number to the total, so that case reads "3/3". The limit comes before the test for a positive number, so an album that has become empty shows plain "0" and not "0/0". A negative number also fails that test and leaves the total alone.

The total stays in a float as it is now, and Math.min of an int and a float yields a float, so the picked number is formatted through the same overload and 3 prints without a fraction. I leave the type alone because changing it belongs to a different discussion. The formatting moves out of getViewImpl into its own method, since the binding code is already long and the limit and prefix would only lengthen it.

The setter does not redraw anything itself. New numbers appear the next time rows are bound, so a screen that updates them while the list is visible has to refresh the list as it would after a data change. I state this in the comment instead of triggering a refresh inside the setter, because a screen will often set albums and picks together and one refresh should cover both. A small getter for the picked number at a position serves the formatting and lets a screen or a test read back what the adapter holds.

Tests should pin the unchanged text for a row without picks, "3/1,234" for the example above, the limit at the total, and the plain total for an empty album with stale picks. One should alter the caller's map after handing it over and see no effect, and another should call clearData and find 0 at a position that previously had picks. On a device I would also look at a large album in a narrow split window, since the longer text takes more room and the layout's tolerance for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists local albums to pick files from for the strong box, each row showing a cover image, the
- * album name, a file count and a divider. It reads the mData list and mDataManager held by
+ * album name, a file count and a divider. The count also shows how many of the album's files are
+ * already picked, when the screen supplies that. It reads the mData list and mDataManager held by
  * SelectLocalFileBaseAdapter. It keeps the ImageLoader singleton, which is initialised in the
  * constructor and whose thread is stopped when the data is cleared. In split mode, rows at the
  * DataManager's selected positions get a highlight background.
@@ -26,10 +27,18 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectAlbumListViewAdapter extends SelectLocalFileBaseAdapter {
+    private static final String PICKED_SEPARATOR = "/";
+
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    // Number of files already picked from an album, keyed by the album's row position.
+    private Map<Integer, Integer> mPickedCounts = Collections.emptyMap();
 
     public SelectAlbumListViewAdapter(Bundle params) {
         super(params);
@@ -38,6 +47,33 @@
     }
 
     /**
+     * Sets how many files are already picked from each album. The positions refer to the current
+     * data, so call this after the data is set and again whenever it changes. The numbers are
+     * shown the next time the rows are bound.
+     *
+     * @param pickedCounts picked number by row position, null or empty if nothing is picked
+     */
+    public void setPickedCounts(Map<Integer, Integer> pickedCounts) {
+        if (pickedCounts == null) {
+            mPickedCounts = Collections.emptyMap();
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach half-bound rows.
+        mPickedCounts = new HashMap<>(pickedCounts);
+    }
+
+    /**
+     * getPickedCount
+     *
+     * @param position row position of the album
+     * @return number of files picked from the album, 0 if none was set
+     */
+    public int getPickedCount(int position) {
+        Integer pickedCount = mPickedCounts.get(position);
+        return pickedCount == null ? 0 : pickedCount;
+    }
+
+    /**
      * 终止线程.
      */
     public void stopLoadImageThread() {
@@ -48,9 +84,10 @@
 
     @Override
     public void clearData() {
-        // Clearing the data also stops the loader's calculating thread, so a caller only needs
-        // clearData to release both.
+        // Clearing the data also forgets the picked counts, whose positions no longer apply, and
+        // stops the loader's calculating thread, so a caller only needs clearData to release all.
         super.clearData();
+        mPickedCounts = Collections.emptyMap();
         stopLoadImageThread();
     }
 
@@ -88,14 +125,7 @@
         }
         holder.name.setText(item.getFileName());
 
-        String text = getContext().getResources().getString(R.string.images_counts_string);
-        // The count is formatted in the default locale and then put into the template with English
-        // formatting; for example, 1234 files give "1,234" in an English default locale, and
-        // String.format inserts that text unchanged.
-        float itemCount = item.getCount();
-        String value = NumberFormat.getNumberInstance().format(itemCount);
-        String countStr = String.format(Locale.ENGLISH, text, value);
-        holder.count.setText(countStr);
+        holder.count.setText(getCountText(item, position));
 
         // The folder's cover path is loaded with thumb type 0.
         mImageLoader.displayConverImage(item, item.getFolderCoverPath(),
@@ -178,6 +208,29 @@
         }
     }
 
+
+    /**
+     * getCountText
+     *
+     * @param item album shown in the row
+     * @param position row position of the album
+     * @return count text, led by the picked number if files are picked from the album
+     */
+    private String getCountText(BoxLocalFileItem item, int position) {
+        String text = getContext().getResources().getString(R.string.images_counts_string);
+        // The numbers are formatted in the default locale and then put into the template with
+        // English formatting; for example, 3 picked of 1234 files give "3/1,234" in an English
+        // default locale, and String.format inserts that text unchanged.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        float itemCount = item.getCount();
+        String value = numberFormat.format(itemCount);
+        // Picked files may have left the album since, so never show more than the total.
+        float pickedCount = Math.min(getPickedCount(position), itemCount);
+        if (pickedCount > 0) {
+            value = numberFormat.format(pickedCount) + PICKED_SEPARATOR + value;
+        }
+        return String.format(Locale.ENGLISH, text, value);
+    }
 
     private void setSelectedBackground(int position, View convertView) {
         Context context = getContext();
